In CardHolder and RowHolder, each required view's ID is written twice: once for the lookup and once for the error report. If the two ever get out of step, the "Missing required view" exception names the wrong view. Please make it impossible for these two holders to look up one ID and report another. The wording of that error should also be defined once for all three bindings in the file. Apart from stack traces, callers should notice nothing: same lookup order, required views, view types, exceptions and message text.

The bind functions of CardHolder and RowHolder both keep a mutable missingId next to the lookups. Before each call to ViewBindings.findChildViewById, the code assigns the ID it is about to look up. When a lookup returns null, return@run leaves the run block, and the code below it turns missingId into a resource name and throws a NullPointerException with that name.

This gives the right answer today, because every assignment matches the lookup after it. The weakness is that nothing enforces the match. CardHolder makes seven lookups and RowHolder makes six, and each ID is a ten-digit literal that appears once in an assignment or initialiser and once in the call. Neighbouring literals often differ only in the last digit, so a wrong one is easy to overlook in review.

A missing CardHolder child shows the normal case. Suppose the layout has no view with ID 2131427628. At present titleView is found, missingId becomes 2131427628, the lookup returns null, and the exception carries the resource name of 2131427628. Now suppose somebody reorders the lookups and loses the assignment of 2131427629. If the dataView child is then absent, missingId still holds 2131427628, so the message blames a TextView that is present in the layout.

That failure would mislead exactly when the message matters, because the exception exists only to point a developer at the broken layout. The compiler cannot help either, since a stale missingId is still a valid Int. I want the lookup and the report to take the ID from the same argument, so that there is no second copy to forget.

So I add a private function, requireChild, that takes the view and an ID and either returns the child or throws. Inside it, the same id parameter goes to findChildViewById and to the failure path. With 2131427628 absent, requireChild<TextView>(view, 2131427628) gets null and throws with the resource name of 2131427628, as today. If the lookups are reordered later, each call carries its own ID along, and the message stays correct.

The simplest version would be an ordinary generic function that passes T on to findChildViewById. I avoid it because of the lookups whose result is not kept, such as the TextView 2131427628 and the ViewStub 2131428037. On the JVM, T is erased inside an ordinary generic function, so the real cast would happen at the call site, and I am not certain the compiler emits it when the result is discarded. A child of the wrong class could then pass unnoticed.

I therefore make requireChild inline with a reified T and write the cast out as child as T. Take a layout in which 2131427628 is an ImageView. The present lookup asks for a TextView, so I expect it to fail with a ClassCastException at that point. Under the new code the cast to TextView is part of the inlined body and fails in the same way, whether or not the caller stores the result. The null check comes before the cast, so an absent child is still reported as missing.

Because the body is copied to every call site, I keep it short and put the failure path in a separate ordinary function, throwMissingView. It calls getResourceName and throws the NullPointerException with the existing text. Its return type is Nothing, which lets the compiler treat the expression after the elvis operator as never completing, so child is a non-null View without any further check.

Order matters as much as the IDs. When several children are absent, the first lookup that fails decides which one is named, so I keep both sequences exactly as they are. In RowHolder the cast of view to ViewGroup sits between the third and fourth lookups, after 2131427687 and before 2131427689. I leave it there, so the first three lookups still run ahead of the cast. In CardHolder the cast stays in the constructor call, after all seven lookups.

The run blocks in the two nested holders exist only to give a null lookup a way to reach the shared throw at the bottom. Once requireChild throws by itself, they have no purpose, and each bind becomes a straight sequence that ends in a constructor call. The comments that explain missingId and return@run go with them, while those about views that are required but not stored still hold and stay.

Both functions go into the companion object of MedallionViewHolder. Nested classes can use private members of the enclosing class's companion, so CardHolder and RowHolder call requireChild without a qualifier, and nothing new becomes visible outside the class. A copy in each holder would bring back the duplication of the message text that I want to end.

The bind of the outer class keeps its missingId tracking for now. It builds a holder with thirteen constructor arguments, and converting it would make this a much larger change to check, so I limit the lookup rewrite to the two nested holders. It does hand missingId to throwMissingView at the end, so the message is built in one place for all three bindings. That call returns Nothing, so the function still needs no return after the run block. Its lookups can move to requireChild later without changes to the helper.

Two comments would become false. The header at the top of the file says that all three classes store the ID in missingId and leave a run block, so it has to describe the two mechanisms separately and say where they meet. The comment on CardHolder says it is built the same way as the outer class, which no longer holds for its lookups. The only runtime difference I expect is in stack traces: for a missing child, throwMissingView becomes the top frame instead of bind.

A test should reach each bind through inflate, since bind is private. A LayoutInflater subclass whose three-argument inflate returns a hand-built ViewGroup can leave out one child at a time. For every required ID in CardHolder and RowHolder, I would check that the exception is a NullPointerException and that its message ends with the resource name of the child left out. With two children absent, the message must name the earlier one. A child of the wrong class at 2131427628 should raise a ClassCastException, because that pins down the cast on a discarded result. One missing child in the outer layout is enough to cover the shared message there. The test's resources must know these IDs, because getResourceName throws for an unknown one.

@@ -2,10 +2,11 @@
  * Inflates three layout resources and binds their child views into typed holders, each a
  * ViewBinding whose getRoot returns the inflated root. The outer class, CardHolder and RowHolder
  * share one path: a companion inflate call inflates a layout without attaching it, then a private
- * bind walks the required child IDs in a fixed order. Before each lookup, bind stores that
- * lookup's ID in missingId. When a lookup returns null, the run block exits and the thrown
- * NullPointerException names the first absent view. Several lookups only test that a view exists
- * and keep nothing.
+ * bind walks the required child IDs in a fixed order. CardHolder and RowHolder fetch each child
+ * through requireChild, which throws at the first absent view. The outer bind stores each ID in
+ * missingId before its lookup and leaves its run block when a lookup returns null. Both ways end
+ * in throwMissingView, whose NullPointerException names the first absent view. Several lookups
+ * only test that a view exists and keep nothing.
  */
 package o
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * A second binding for a different layout resource, built the same way as the outer class.
+     * A second binding for a different layout resource. Its bind fetches every child through the
+     * outer companion's requireChild.
      */
     class CardHolder private constructor(
         private val root: ViewGroup,
@@ -101,35 +103,17 @@
 
             // Looks up every required child view and reports the first one that is missing.
             private fun bind(view: View): CardHolder {
-                // missingId starts at the first ID looked up, so a failure on that very first
-                // lookup still reports the right view.
-                var missingId = 2131427625
-                // return@run leaves only the lambda and falls through to the throw below. The
-                // plain return on success leaves bind entirely.
-                run {
-                    val topText = ViewBindings.findChildViewById<View>(view, 2131427625) ?: return@run
-                    missingId = 2131427626
-                    val contentLayout = ViewBindings.findChildViewById<ViewGroup>(view, 2131427626) ?: return@run
-                    missingId = 2131427627
-                    val titleView = ViewBindings.findChildViewById<TextView>(view, 2131427627) ?: return@run
-                    missingId = 2131427628
-                    // This view must exist, but it is not stored in any field.
-                    ViewBindings.findChildViewById<TextView>(view, 2131427628) ?: return@run
-                    missingId = 2131427629
-                    val dataView = ViewBindings.findChildViewById<View>(view, 2131427629) ?: return@run
-                    missingId = 2131427630
-                    val extraView = ViewBindings.findChildViewById<View>(view, 2131427630) ?: return@run
-                    missingId = 2131428037
-                    // The ViewStub must exist but is not kept by the holder.
-                    ViewBindings.findChildViewById<ViewStub>(view, 2131428037) ?: return@run
-                    // If the layout's root is not a ViewGroup, this cast throws ClassCastException
-                    // instead of the missing-view error.
-                    return CardHolder(view as ViewGroup, topText, contentLayout, titleView, dataView, extraView)
-                }
-                // getResourceName turns the numeric ID into its package:type/entry name for the
-                // message. It throws Resources.NotFoundException if the ID is unknown.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val topText = requireChild<View>(view, 2131427625)
+                val contentLayout = requireChild<ViewGroup>(view, 2131427626)
+                val titleView = requireChild<TextView>(view, 2131427627)
+                // This view must exist, but it is not stored in any field.
+                requireChild<TextView>(view, 2131427628)
+                val dataView = requireChild<View>(view, 2131427629)
+                val extraView = requireChild<View>(view, 2131427630)
+                // The ViewStub must exist but is not kept by the holder.
+                requireChild<ViewStub>(view, 2131428037)
+                // The root is cast only after every required child has been found.
+                return CardHolder(view as ViewGroup, topText, contentLayout, titleView, dataView, extraView)
             }
         }
     }
@@ -168,28 +152,18 @@
 
             // Looks up every required child view and reports the first one that is missing.
             private fun bind(view: View): RowHolder {
-                var missingId = 2131427685
-                run {
-                    val leadingView = ViewBindings.findChildViewById<View>(view, 2131427685) ?: return@run
-                    missingId = 2131427686
-                    val primaryControl = ViewBindings.findChildViewById<View>(view, 2131427686) ?: return@run
-                    missingId = 2131427687
-                    ViewBindings.findChildViewById<View>(view, 2131427687) ?: return@run
-                    // The cast comes after three successful lookups, so a missing child among
-                    // those is reported before a wrong root type is detected.
-                    val root = view as ViewGroup
-                    missingId = 2131427689
-                    val secondaryControl = ViewBindings.findChildViewById<View>(view, 2131427689) ?: return@run
-                    missingId = 2131427690
-                    val labelView = ViewBindings.findChildViewById<TextView>(view, 2131427690) ?: return@run
-                    missingId = 2131427691
-                    ViewBindings.findChildViewById<View>(view, 2131427691) ?: return@run
-                    // root is passed twice: once as the private root and once as the public layout
-                    // field.
-                    return RowHolder(root, leadingView, primaryControl, root, secondaryControl, labelView)
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val leadingView = requireChild<View>(view, 2131427685)
+                val primaryControl = requireChild<View>(view, 2131427686)
+                requireChild<View>(view, 2131427687)
+                // The cast comes after three successful lookups, so a missing child among those
+                // is reported before a wrong root type is detected.
+                val root = view as ViewGroup
+                val secondaryControl = requireChild<View>(view, 2131427689)
+                val labelView = requireChild<TextView>(view, 2131427690)
+                requireChild<View>(view, 2131427691)
+                // root is passed twice: once as the private root and once as the public layout
+                // field.
+                return RowHolder(root, leadingView, primaryControl, root, secondaryControl, labelView)
             }
         }
     }
@@ -252,6 +226,20 @@
             }
             // Reached only when some lookup returned null. missingId then holds the ID of the
             // first missing view.
+            throwMissingView(view, missingId)
+        }
+
+        // Returns a child that the layout must contain, or throws an exception naming it. The
+        // same id serves the lookup and the report. T is reified so that the cast runs here, even
+        // when the caller discards the result.
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(view, id) ?: throwMissingView(view, id)
+            return child as T
+        }
+
+        // getResourceName turns the numeric ID into its package:type/entry name for the message.
+        // It throws Resources.NotFoundException if the ID is unknown.
+        private fun throwMissingView(view: View, missingId: Int): Nothing {
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
